The spotlight keyboard layout cuts its shadow hole exactly to the selected child's edges, so the highlighted row has no breathing room. The shadow touches the child's outline, which looks cramped and can clip any drawing that spills slightly past the child's bounds. Screens that use this layout should be able to leave a small, adjustable unshaded margin around the selected child. The margin must stay inside the layout itself. The default must keep today's exact look, so existing screens that only select and deselect children see no difference.

Today `draw` calls `super.draw`. When `hasChildSelected()` is true, it reads the selected child's `getTop()`, `getBottom()`, `getLeft()` and `getRight()` and paints four rectangles with `mShadowPaint`. The first two are full-height strips to the left of `childLeft` and to the right of `childRight`. The other two sit above `childTop` and below `childBottom`, limited to the child's columns. The unshaded hole is therefore exactly the child's rectangle, and nothing lets a caller change that.

That is the gap. The selection is driven from outside: the workout input screen calls `setSelectedChildIndex` with a set number and later `deselectChild`. The layout's one job is to frame that child. A framing that always hugs the child's edges is the least flexible choice. A small margin is the obvious next knob, and it belongs in this class because only `draw` knows where the hole goes.

I add one integer field, `mSpotlightPadding`, measured in pixels and defaulting to 0, with a setter and a getter. I keep it in pixels rather than converting from density-independent units. The rest of the class works in raw pixel coordinates, so the caller can convert with its own resources if it wants dp. A single value for all four sides is enough for the stated need. Four separate values would add API surface that nobody has asked for.

In `draw`, the four edge values become the child's edges pushed outward by the padding and then clipped to the layout. The top becomes `Math.max(0, getTop() - padding)` and the left `Math.max(0, getLeft() - padding)`. The bottom becomes `Math.min(getHeight(), getBottom() + padding)` and the right `Math.min(getWidth(), getRight() + padding)`. The four `drawRect` calls stay the same and now use the widened values. Clipping matters. Without it, a child at the very top with a padding of 8 would give a top of -8, and the "above" rectangle would run from 0 down to -8, an inverted rectangle. Clipping to 0 makes it empty instead.

I considered clipping the canvas or drawing one path with a hole. Widening the four numbers keeps the existing structure and its comment model intact, and it adds no new drawing primitives. The shadow still covers everything outside the hole exactly once.

Take the example already in the comment: a 300 by 60 layout and a child at left 100, right 200, top 10, bottom 50. With the default padding of 0, the max and min calls leave those values alone, because the child lies inside the layout as a linear layout's children normally do. The rectangles stay (0,0,100,60), (200,0,300,60), (100,0,200,10) and (100,50,200,60), the same as today. With a padding of 8, the hole runs from 92 to 208 across and from 2 to 58 down. The rectangles become (0,0,92,60), (208,0,300,60), (92,0,208,2) and (92,58,208,60). With a padding of 20, the top clips to 0 and the bottom to 60. The left and right become 80 and 220, and the above and below rectangles collapse to zero height, so only the side strips are shaded.

For the setter, a negative padding would shrink the hole. A large enough negative value would also make the left edge pass the right one, and the rectangles would overlap and double-shade. I reject negatives with an `IllegalArgumentException` that includes the value, rather than silently clamping. A negative margin is almost certainly a caller bug. If the value is unchanged, the setter returns without calling `invalidate()`. Otherwise it stores the value and invalidates, which matches how `setSelectedChildIndex` and `deselectChild` trigger a redraw. Changing the padding while nothing is selected still invalidates. That is harmless, and it keeps the setter simple.

Nothing else changes. `getIndexForChild`, `getInnerHeight` and the selection methods keep their behaviour, and the existing calls on the workout screen compile and behave as before because the default is 0. The out-of-range index caveat in `draw` still holds, since the widened bounds are computed from the same `getChildAt` result. Two comments become inaccurate and need mending. The header comment says everything except the child's bounds is shaded, and the rectangle comment in `draw` gives only the unpadded example. I update both to describe the widened area and keep the original numbers as the zero-padding case.

A test should pin down four things. Padding 0 produces exactly today's four rectangles for the 300 by 60 example. Padding 8 produces the four widened rectangles listed above. A child touching the layout's top edge with padding produces an empty top rectangle rather than an inverted one. And `setSpotlightPadding(-1)` throws while `getSpotlightPadding()` still returns the previous value. A recording canvas or a mocked `Canvas` capturing the `drawRect` arguments is enough to check the coordinates.

@@ -1,6 +1,7 @@
 /*
  * A linear layout that, when one child index is selected, shades everything except that child's
- * bounds with translucent black. The selection is a plain index, where -1 means none. Setting or
+ * bounds, widened by an optional spotlight padding and clipped to the layout, with translucent
+ * black. The selection is a plain index, where -1 means none. Setting or
  * clearing it invalidates the view, and draw paints four shadow rectangles after the normal
  * drawing. Helpers map a child view to its index and sum the children's heights.
  */
@@ -20,6 +21,11 @@
      */
     private int mSelectedChildIndex = -1;
     private Paint mShadowPaint;
+    /**
+     * Extra space in pixels left unshaded on every side of the selected child. The widened area
+     * is clipped to this layout's own bounds. 0 keeps the hole exactly at the child's bounds.
+     */
+    private int mSpotlightPadding = 0;
 
     public FTSpotlightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,28 @@
 
     
     /**
+     * Sets how many pixels around the selected child stay unshaded. Negative values are rejected.
+     * The view is redrawn only when the value changes.
+     */
+    public void setSpotlightPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Spotlight padding must not be negative: " + paddingPx);
+        }
+        if (paddingPx == mSpotlightPadding) {
+            return;
+        }
+        mSpotlightPadding = paddingPx;
+
+        invalidate();
+    }
+
+    
+    public int getSpotlightPadding() {
+        return mSpotlightPadding;
+    }
+
+    
+    /**
      * Compares by reference among the direct children only, and returns -1 when the view is not
      * one of them.
      */
@@ -84,16 +112,20 @@
             // An index beyond the child count makes getChildAt return null, and the lines below
             // then throw.
             View childToUnshadow = getChildAt(mSelectedChildIndex);
-            int childTop = childToUnshadow.getTop();
-            int childBottom = childToUnshadow.getBottom();
-            int childLeft = childToUnshadow.getLeft();
-            int childRight = childToUnshadow.getRight();
+            // Widens the child's bounds by mSpotlightPadding on every side, clipped to this
+            // layout, so the spotlight can leave some room around the child.
+            int childTop = Math.max(0, childToUnshadow.getTop() - mSpotlightPadding);
+            int childBottom = Math.min(getHeight(), childToUnshadow.getBottom() + mSpotlightPadding);
+            int childLeft = Math.max(0, childToUnshadow.getLeft() - mSpotlightPadding);
+            int childRight = Math.min(getWidth(), childToUnshadow.getRight() + mSpotlightPadding);
 
-            // Draws four rectangles around the child: a full-height left strip, a full-height
-            // right strip, and the areas above and below the child within its own columns. For
-            // example, in a 300 by 60 layout with a child at left 100, right 200, top 10 and
-            // bottom 50, the rectangles are (0,0,100,60), (200,0,300,60), (100,0,200,10) and
-            // (100,50,200,60).
+            // Draws four rectangles around the widened area: a full-height left strip, a
+            // full-height right strip, and the areas above and below it within its own columns.
+            // For example, in a 300 by 60 layout with a child at left 100, right 200, top 10 and
+            // bottom 50 and no padding, the rectangles are (0,0,100,60), (200,0,300,60),
+            // (100,0,200,10) and (100,50,200,60). With a padding of 8 the area runs from 92 to
+            // 208 across and 2 to 58 down, giving (0,0,92,60), (208,0,300,60), (92,0,208,2) and
+            // (92,58,208,60).
             canvas.drawRect(0, 0, childLeft, getHeight(), mShadowPaint);
             canvas.drawRect(childRight, 0, getWidth(), getHeight(), mShadowPaint);
             canvas.drawRect(childLeft, 0, childRight, childTop, mShadowPaint);
